The online search type popup always offers both standard and organization search, even where the owning view cannot use organization search. The owning view should be able to open the popup with only the standard row, while existing callers keep seeing both rows.

Right now loadComponents always builds two rows, calling addListItem for mode 0 with search_online_standard and for mode 1 with search_online_organizaton. It then publishes the static two-entry sortModes table into _sortModes. The only constructor takes the view id and the current mode. Nothing lets the owner say that organization search is unavailable, so the user can pick a mode that the owner may have to ignore or refuse.

I want a second constructor that takes a boolean allowing the organization row. The existing two-argument constructor delegates to it with true. Today both SearchProviderListView and SearchProviderView build the popup with the two-argument form and the view id and _onlineFilterType, so they keep getting both rows without any change. I prefer a plain boolean to passing a list of allowed mode ids. There are only two modes, and the standard one is always valid, so a general list would add validation cases that no caller needs. When the flag is false, loadComponents skips the organization row. _sortModes then gets a one-entry table holding only 0, so it still matches the rows on screen. The comment above that assignment, and the file header that speaks of "two rows", both need mending.

One edge case is an owner that hides organization search while its current mode is still 1. Then neither built row matches _currentMode, so the standard row gets the "null_solid" style and nothing looks selected. Tapping it goes through onItemClick, sees 1 != 0, stores 0 and sends "action:selected" with "online" set to 0. That gives the user a natural way out of a mode that is no longer offered, which I think is right. onItemClick and the notification payload stay exactly as they are.

For example, new OnlineTypeListView(id, 0) today and afterwards shows two rows with the standard one selected, and _sortModes is {0, 1}. With new OnlineTypeListView(id, 0, false) the popup shows a single standard row and _sortModes is {0}. A test should check the row count in prefs_list_list for both flag values, and that picking the standard row from mode 1 still sends the notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with two rows for choosing the online search mode, 0 for standard and 1 for
- * organization. The row for the current mode gets the selected style. Picking a different mode
+ * Shows a popup with rows for choosing the online search mode, 0 for standard and 1 for
+ * organization; the organization row can be left out by the owner. The row for the current
+ * mode gets the selected style. Picking a different mode
  * stores it and sends an "action:selected" notification for the owning view before closing.
  * Picking the current mode, or tapping the backdrop, only closes the popup.
  */
@@ -28,9 +29,17 @@
 	int _currentMode;
 	private String _viewId;
 	
+	private boolean _allowOrganization;
+	
 	public OnlineTypeListView(String viewId, int currentMode) {
+		this(viewId, currentMode, true);
+	}
+	
+	// allowOrganization false leaves out the organization row, for owners that cannot use it.
+	public OnlineTypeListView(String viewId, int currentMode, boolean allowOrganization) {
 		_viewId = viewId;
 		_currentMode = currentMode;
+		_allowOrganization = allowOrganization;
 	}
 	
 	public void show(View attachView, int gravity) {
@@ -45,10 +54,13 @@
 		parentView.setClickable(true);
 		parentView.setOnClickListener(this);
 		addListItem(layout, 0, R.string.search_online_standard);
-		addListItem(layout, 1, R.string.search_online_organizaton);
+		if(_allowOrganization) {
+			addListItem(layout, 1, R.string.search_online_organizaton);
+		}
 		
-		// The static two-mode table is published only once the rows are built.
-		_sortModes = sortModes;
+		// The table of shown modes is published only once the rows are built. Without the
+		// organization row it holds only the standard mode.
+		_sortModes = _allowOrganization ? sortModes : new int[] { 0 };
 		super.loadComponents(contents);
 	}
 
